When the server time tests fail, they say too little. A timer that never becomes ready gives a bare assertion error, and a wrong offset is reported in rounded floating-point numbers, which also blur the 2000 ms tolerance. The failed-fetch test can pass without any query having happened. Failures should state the query count and the exact error in milliseconds, and the tolerance should really hold.

The offset test waits for readiness and then makes three bare checks. If the timer is still not ready, assertTrue throws with no text at all, and I cannot tell whether the fetch never started or whether it ran and its result was not taken over. The queries counter already separates those cases: zero means no fetch began, one means the callback ran. Putting that number into the message costs nothing and answers the first question anyone would ask.

The time comparison is worse than terse. It passes two long values and an int delta to assertEquals, and of JUnit 4's three-argument overloads the float one is the most specific that fits. Epoch milliseconds today lie between 2^40 and 2^41, where neighbouring floats are 131072 apart. So the failure text shows rounded numbers in exponent form, and the 2000 ms tolerance is not really applied. With an expected time of 1703936000000 and a reading of 1703936060000, both round to the same float and the check passes, although the reading is a minute off. With 1703936065000 and 1703936066000, one second apart, they round to different floats and the check fails.

I therefore take the difference as a long and compare its absolute value with 2000. The first pair then gives 60000 and fails with that number in the message, and the second gives 1000 and passes. Adding a message to the same assertEquals call would keep the rounding. Casting to double would fix the comparison but still print large values in exponent form, and the reader would have to subtract them by hand. A signed error is also telling: about -3600000 means that the hour was never applied. I keep the order of the reads, local clock first and then the timer, and still read the timer only once, so the query count that follows means what it did.

In the failed-fetch test the only check after the wait is that the timer is not ready. That is equally true when the callback was never called. Whether the wait helper throws on a timeout or simply returns still has to be checked; the offset test rechecks readiness right after waiting, so returning is probably possible. I want the test to state outright that at least one query took place. I ask for more than zero rather than exactly one, because a retry after the exception would not contradict what this test is about.

The readiness check there also gets a message with the number of queries, all of which throw. All of this stays inside the two tests, and no check gets weaker: the tolerance keeps its value and the single-query check remains, now with a label. The comment on the tolerance has to explain the long arithmetic, otherwise someone is likely to fold it back into assertEquals. To confirm the messages, it is enough to shift the callback's hour by a minute for a moment and read the failure.

@@ -76,11 +76,20 @@
         assertFalse(ServerTimeUtils.isTimerReady());
         ServerTimeUtils.getServerTimeMillis();
         await(ServerTimeUtils::isTimerReady);
-        assertTrue(ServerTimeUtils.isTimerReady());
-        // The 2000 ms tolerance covers the time between the fetch and this read; a single query so
-        // far shows that later reads reuse the stored offset.
-        assertEquals(System.currentTimeMillis() + HOUR, ServerTimeUtils.getServerTimeMillis(), 2000);
-        assertEquals(1, queries.get());
+        // No query means that the fetch never started; a query without readiness means that its
+        // result was not taken over.
+        assertTrue("timer not ready, server queries so far: " + queries.get(),
+                ServerTimeUtils.isTimerReady());
+        // The 2000 ms tolerance covers the time between the fetch and this read. The difference is
+        // taken in long arithmetic, because assertEquals with a delta would compare floats, which
+        // are more than two minutes apart at this size.
+        final long expected = System.currentTimeMillis() + HOUR;
+        final long error = ServerTimeUtils.getServerTimeMillis() - expected;
+        assertTrue("server time is off by " + error + " ms: expected about " + expected
+                        + ", got " + (expected + error) + ", server queries so far: " + queries.get(),
+                Math.abs(error) <= 2000);
+        // A single query so far shows that later reads reuse the stored offset.
+        assertEquals("server queries after reading the time again", 1, queries.get());
 
         // a clock change fetches the server time again
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
@@ -99,10 +108,14 @@
         });
         ServerTimeUtils.updateTime();
         await(() -> queries.get() == 1);
+        // A timer that never asked the server is not ready either, so the check at the end proves
+        // something only if the failing callback was called.
+        assertTrue("the failing server was never queried", queries.get() > 0);
         // Main-looper work runs before the check, so the failed fetch has been fully handled and
         // the timer must still not be ready.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ServerTimeUtils.isTimerReady());
+        assertFalse("timer is ready although every server query threw, queries: " + queries.get(),
+                ServerTimeUtils.isTimerReady());
     }
 
     @Test
